In quantity mode on the wholesale billing screen, a looked-up product joins the order before any quantity is typed. If the cashier moves on, the line stays and is held or submitted without one.

A product should become a line only once its quantity is accepted. Until then the quantity field shows its name. A new lookup, a mode switch or a clear drops it. Submitting or holding first accepts a typed quantity, or says the product was left out.

The warehouse stock limit should cover the first scanned or typed quantity too. A refused quantity should leave the product waiting.

The trouble starts in onLoadSkuInfoSuccess. When isByEach is false, the looked-up model goes straight into skuInfoModels at index 0 if its sku_id is not there yet, and focus moves to qtyEdit. From then on the order has a line nobody gave a quantity. Nothing in that branch sets checked_qty, so it is probably 0 at that point.

If the cashier types a quantity and presses Enter, the line is filled in by a merge. If they scan something else instead, nothing takes the first one out again. Take product A looked up and abandoned, then product B looked up with 3 typed. Under the present lines the list holds B with 3 and A with no real quantity. The only thing the hold and submit branches ask about the lines is whether the list is empty, so A goes along. Under the new lines the list holds only B with 3.

There is a quieter fault in the same path. The editor action clones the waiting model, and notifyListData fills an empty drp_price from sale_price on that clone. The loop then finds the early line, adds the quantity to it and carries on with the early line instead of the clone. With a sale_price of 12 and an empty drp_price, the clone gets 12, but the line left in the order still has an empty drp_price. Once no early line exists, the clone itself becomes the line and keeps the 12.

The waiting reference also outlives its purpose. onLoadSkuInfoSuccess assigns curSkuInfoModel before it looks at the mode, and the each branch never resets it. If I scan A in each mode, flip to quantity mode and type 5, the Enter handler finds a product and adds 5 more of A, although nothing was looked up for that quantity. A failed lookup has a similar effect: onLoadSkuInfoFail only empties the search field, so the previous product still accepts a number.

One way out would be to keep the early line and sweep it away later. That needs every path that reads the list to know which line is provisional, including whatever the adapter does with the shared list. I prefer to keep the unconfirmed product out of skuInfoModels altogether. curSkuInfoModel is already the right place for it, and then the list means one thing only: confirmed lines.

The early line does give the cashier some feedback about what was found, and I do not want to lose that. Feeding the adapter a separate display list would break the sharing between it and skuInfoModels, so I use the hint of qtyEdit. It shows the product name, or the sku_id when the name is empty. The original hint is read once when the field is set up and goes back when the product is no longer waiting. No layout change is needed.

Taking the early line away has a consequence for stock. Today the limit sits inside the merge branch of notifyListData, so it applies only when a matching line exists. In quantity mode the early line makes sure there is one, and the first typed quantity is checked almost by accident. Without that line the check would vanish, so it has to move out of the loop and cover new lines as well.

I therefore let the loop only find the line to merge with, using the same sign conditions as before, and compute the total once. With checking on, sale mode and stock 5, an existing 4 plus 2 gives 6 and is refused, as now. In each mode with stock 0, the first scan is accepted today, because no line matches, and only the second is refused. Under the new lines the first total is 1, which is above 0, so it is refused too. Returns still pass, since the rule keeps its pfkdIndex==1 condition.

Because the check now runs for new lines as well, it reads curWmsModel in cases that did not touch it before. I write the test so that a missing warehouse or an absent check_qty simply means no limit, instead of failing where a line used to be added. The message text for a refusal stays as it is.

notifyListData has to tell its caller whether the line went in, so it returns a boolean. On refusal it returns at once, before the totals, the saved snapshot and playEnd, since nothing changed. Today a refusal still runs through all of that, and the Enter handler then forgets the product. That forces a second scan to correct a typing slip. Keeping the product waiting and emptying only the quantity field lets the cashier type a smaller number. The clone matters here, because the waiting model itself never receives the refused quantity.

Submit and hold need a decision for a product that is still waiting. A cashier who typed 3 without pressing Enter most likely wants those 3, so both actions run the same acceptance as the Enter key and stop if it is refused. With an empty quantity field the product is dropped with a message naming its sku_id, and the action continues. Blocking outright would be stricter, but it would leave no obvious way out for someone who scanned by mistake. This step must come before the empty-list check, so a single typed line counts as an order.

The waiting product also has to go when its context goes. clearSkusData begins by resetting the totals and the remark and does not touch the waiting product, so I reset it there, ahead of the early return for an empty list. Switching modes drops it as well. A new lookup drops it before the new code is written into the search field; the order matters because dropping it empties that field too. When nothing is waiting the reset does nothing, so text in progress is left alone.

Lines without a quantity that were saved earlier are not cleaned up. I could filter them when a snapshot is restored, but I would have to check first whether a zero can also come from editing a line in the list, and that is a separate question. The product picker goes through its own batch method and is left as it is; it is probably meant to apply the limit itself.

A test should look up A and assert that the order is still empty, then look up B with 3 and assert exactly one line. It should check that an empty drp_price takes the sale_price, that an over-stock quantity leaves the product ready for a smaller one, and that a first unit at stock 0 is refused in each mode. Submitting with 3 typed but not entered should yield a line of 3. StallsTest already has a sell helper taking a PfkdActivity, a sku and a quantity, and its signature suggests that ordinary path. It should end as before, with a line carrying the typed quantity.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +70,14 @@
     private TextView tvAmmount;
 
     /**
-     * SKU from the last successful lookup; in quantity mode it waits here until a quantity is
-     * entered, and it is set back to null once added.
+     * SKU waiting for its quantity, used only in quantity mode. It is not part of skuInfoModels
+     * until confirmQty accepts a quantity, and discardPendingSku sets it back to null.
      */
     private SkuInfoModel curSkuInfoModel;
+    /**
+     * Original hint of the quantity field, which shows the product name while a SKU is waiting.
+     */
+    private CharSequence qtyHint;
     /**
      * Current warehouse; lookups, scans and the product picker refuse to start while this or
      * curDrpModel is null.
@@ -146,6 +149,9 @@
                 showRePrintDialog();
 
             } else if (id == R.id.wholesale_save_data) {
+                if (!finishPendingSku()) {
+                    return;
+                }
                 // An order can be held only if it has at least one line.
                 if (skuInfoModels == null || skuInfoModels.isEmpty()) {
                     showToast("无商品数据");
@@ -256,47 +262,14 @@
             }
         });
         qtyEdit = (EditText) headView.findViewById(R.id.ed_count);
+        qtyHint = qtyEdit.getHint();
         addEditChangNumTextListener(qtyEdit);
         qtyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A quantity is accepted only when a SKU is pending, the text is numeric and the
-                // value is non-zero; in return mode it is negated, so typing 3 gives checked_qty
-                // -3.
-                String input = qtyEdit.getText().toString();
-                if (isKeyEnter(i,keyEvent) && !StringUtil.isEmpty(input)) {
-                    if (curSkuInfoModel == null) {
-                        showToast("请输入商品编码，并回车");
-                        return true;
-                    }
-                    if (!StringUtil.isNumeric(input)) {
-                        showToast("请扫描正确的数量");
-                        qtyEdit.setText("");
-                        return true;
-                    }
-
-                    int qty = StringUtil.toInt(input);
-                    if (qty == 0) {
-                        showToast("数量不能为0");
-                        return true;
-                    }
-                    // Works on a copy, so the line added to the list is a separate object from the
-                    // looked-up model.
-                    curSkuInfoModel = curSkuInfoModel.clone();
-
-                    if (pfkdIndex == 1) {
-                        curSkuInfoModel.checked_qty = qty;
-                    } else if (pfkdIndex == 2) {
-                        curSkuInfoModel.checked_qty = -qty;
-                    }
-
-                    notifyListData(curSkuInfoModel);
-                    // Clears the pending SKU and both fields so the next code can be scanned at
-                    // once.
-                    curSkuInfoModel = null;
-                    qtyEdit.setText("");
-                    setFocusAndSetText(skuSearchEdit, "");
-
+                // Enter on an empty field does nothing.
+                if (isKeyEnter(i,keyEvent) && !StringUtil.isEmpty(qtyEdit.getText().toString())) {
+                    confirmQty();
                 }
                 return true;
             }
@@ -360,6 +333,8 @@
      */
     public void switchByeach() {
         isByEach = !isByEach;
+        // A SKU waiting for its quantity belongs to the mode that is being left.
+        discardPendingSku();
         if (isByEach)
             zhuTxt.setImageResource(R.drawable.icon_scan_zhu);
         else
@@ -568,6 +543,8 @@
                 return;
             }
 
+            // Runs before the code is written back, because it also empties the search field.
+            discardPendingSku();
             skuSearchEdit.setText(sku);
             Utility.formatSkuId(skuSearchEdit);
 
@@ -658,15 +635,14 @@
     }
     /**
      * In each mode the SKU is added at once with quantity 1, or -1 in return mode. In quantity
-     * mode it is only placed at the top if its sku_id is not yet listed, and focus moves to the
-     * quantity field.
+     * mode it only waits in curSkuInfoModel, with its name as the hint of the quantity field,
+     * which takes the focus.
      */
     @Override
     protected void onLoadSkuInfoSuccess(SkuInfoModel skuInfoModel) {
         if(null == skuInfoModel){
             return;
         }
-        curSkuInfoModel = skuInfoModel;
         if(isByEach){
             if (pfkdIndex == 1) {
                 skuInfoModel.checked_qty = 1;
@@ -676,61 +652,112 @@
             notifyListData(skuInfoModel);
             setFocusAndSetText(skuSearchEdit, "");
         }else{
-            if(null == skuInfoModels){
-                skuInfoModels = new ArrayList<SkuInfoModel>();
-            }
-            boolean isExistSkuId = false;
-            for(SkuInfoModel info : skuInfoModels){
-                if(TextUtils.equals(info.sku_id,curSkuInfoModel.sku_id)){
-                    isExistSkuId = true;
-                }
-            }
-            if(!isExistSkuId){
-                skuInfoModels.add(0,curSkuInfoModel);
-            }
-            mAdapter.setNewData(skuInfoModels);
+            curSkuInfoModel = skuInfoModel;
+            qtyEdit.setHint(StringUtil.isEmpty(skuInfoModel.name) ? skuInfoModel.sku_id : skuInfoModel.name);
             setFocusAndSetTextNoDelay(qtyEdit, "");
         }
     }
+
+    /**
+     * Turns the waiting SKU into an order line with the typed quantity, negated in return mode.
+     * Returns false when the quantity is not accepted; a waiting SKU then keeps waiting.
+     */
+    private boolean confirmQty() {
+        if (curSkuInfoModel == null) {
+            showToast("请输入商品编码，并回车");
+            return false;
+        }
+        String input = qtyEdit.getText().toString();
+        if (!StringUtil.isNumeric(input)) {
+            showToast("请扫描正确的数量");
+            qtyEdit.setText("");
+            return false;
+        }
+        int qty = StringUtil.toInt(input);
+        if (qty == 0) {
+            showToast("数量不能为0");
+            return false;
+        }
+        // Works on a copy, so a refused quantity leaves no trace on the waiting SKU.
+        SkuInfoModel line = curSkuInfoModel.clone();
+        line.checked_qty = pfkdIndex == 2 ? -qty : qty;
+        if (!notifyListData(line)) {
+            qtyEdit.setText("");
+            return false;
+        }
+        discardPendingSku();
+        setFocusAndSetText(skuSearchEdit, "");
+        return true;
+    }
+
+    /**
+     * Settles the waiting SKU before the order is held or submitted: a typed quantity is confirmed,
+     * and without one the SKU is left out. Returns false when the typed quantity is not accepted.
+     */
+    private boolean finishPendingSku() {
+        if (curSkuInfoModel == null) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(qtyEdit.getText().toString())) {
+            return confirmQty();
+        }
+        showToast("[" + curSkuInfoModel.sku_id + "]" + "未输入数量，未加入订单");
+        discardPendingSku();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting SKU and empties both input fields; does nothing when none is waiting.
+     */
+    private void discardPendingSku() {
+        if (curSkuInfoModel == null) {
+            return;
+        }
+        curSkuInfoModel = null;
+        qtyEdit.setHint(qtyHint);
+        qtyEdit.setText("");
+        skuSearchEdit.setText("");
+    }
+
     @Override
     protected void onLoadSkuInfoFail(String errorMsg) {
         skuSearchEdit.setText("");
     }
     //更新列表方法
-    private void notifyListData(SkuInfoModel skuInfoModel  ){
+    // Returns false, leaving the order as it was, when the stock does not cover the quantity.
+    private boolean notifyListData(SkuInfoModel skuInfoModel  ){
         if(StringUtil.isEmpty(skuInfoModel.drp_price)){
             skuInfoModel.drp_price = skuInfoModel.sale_price;
         }
         if(null == skuInfoModels){
             skuInfoModels  = new ArrayList<SkuInfoModel>();
         }
+        // Sale and return quantities of one SKU stay on separate lines.
+        SkuInfoModel sameItem = null;
         for(SkuInfoModel item : skuInfoModels){
             if(item.sku_id.equalsIgnoreCase(skuInfoModel.sku_id)){
-                if (item.checked_qty >= 0 && skuInfoModel.checked_qty > 0) {
-                    int allQty = item.checked_qty+skuInfoModel.checked_qty;
-                    // Stock is checked only when the warehouse checks quantities and sale mode is
-                    // on. With stock 5, an existing 4 plus 2 gives 6, which is above 5, so an
-                    // error is shown and nothing is added.
-                    if(curWmsModel.check_qty.equalsIgnoreCase("true") && pfkdIndex==1 && allQty > skuInfoModel.stock_qty){
-                        DialogJst.showError(this, "[" + skuInfoModel.sku_id + "]" + "商品库存不足！", 3);
-                        skuInfoModel = null;
-                        break;
-                    }
-                    item.checked_qty += skuInfoModel.checked_qty;
-                    skuInfoModel = item;
-                    break;
-                } else if (item.checked_qty <= 0 && skuInfoModel.checked_qty < 0) {
-                    item.checked_qty += skuInfoModel.checked_qty;
-                    skuInfoModel = item;
+                if ((item.checked_qty >= 0 && skuInfoModel.checked_qty > 0)
+                        || (item.checked_qty <= 0 && skuInfoModel.checked_qty < 0)) {
+                    sameItem = item;
                     break;
                 }
             }
+        }
+        int allQty = skuInfoModel.checked_qty + (sameItem == null ? 0 : sameItem.checked_qty);
+        // Stock is checked only when the warehouse checks quantities and sale mode is on, for new
+        // and merged lines alike. With stock 5, an existing 4 plus 2 gives 6, which is refused.
+        if(curWmsModel != null && "true".equalsIgnoreCase(curWmsModel.check_qty) && pfkdIndex==1 && allQty > skuInfoModel.stock_qty){
+            DialogJst.showError(this, "[" + skuInfoModel.sku_id + "]" + "商品库存不足！", 3);
+            return false;
+        }
+        if (sameItem != null) {
+            sameItem.checked_qty = allQty;
+            skuInfoModel = sameItem;
         }
         // Removing and re-adding at index 0 moves a merged entry to the top; for a new line the
         // remove finds nothing.
         skuInfoModels.remove(skuInfoModel);
-        if (skuInfoModel != null)
-            skuInfoModels.add(0, skuInfoModel);
+        skuInfoModels.add(0, skuInfoModel);
         mAdapter.setNewData(skuInfoModels);
         calculateCountAndAmount(skuInfoModels, tvCount, tvAmmount);
         cacheData();
@@ -742,6 +769,7 @@
             skuSnArray.add(mScanText);
             mScanText = "";
         }
+        return true;
     }
 
     //更新列表方法
@@ -874,6 +902,9 @@
             RouterUtil.gotoZxing(mBaseActivity, 14);
 
         } else if (id == R.id.btn_submit) {
+            if (!finishPendingSku()) {
+                return;
+            }
             // Submit requires at least one line and a distributor. Each line is copied into a
             // PaySkuParamsModel, with name sent as text, and request 13 brings back the payment
             // result.
@@ -955,11 +986,12 @@
     }
 
     /**
-     * Totals and the remark are reset every time. With no lines it returns early, so the
+     * The waiting SKU, totals and remark are reset every time. With no lines it returns early, so the
      * distributor and storage stay untouched. Otherwise it clears the lines, the distributor and
      * the order id, and stores the snapshot, or an empty string when there is none.
      */
     public void clearSkusData() {
+        discardPendingSku();
         tvAmmount.setText("0");
         tvCount.setText("0");
         remarkEdit.setText("");
